Long-pressing a table cell opens a dialog with the cell's full text, but that dialog is a dead end. It does not say which column the value came from, which matters when cells have been shrunk or look alike, such as quantities. The text also cannot be taken out, so users retype long material codes or remarks by hand. The dialog should show the column name when the screen supplies column titles, and it should let the user copy the value to the clipboard. Screens that supply no titles should still get the copy option.

Today every data cell in a row gets a long-click listener. It builds an AlertDialog, sets the message to the TextView's text, adds a single negative button labelled "关闭" and shows it. The listener returns false. The dialog has no title. Whatever the cell held can be read but not reused, and nothing ties the value back to its column.

The missing context comes from how the adapter is built. A row is only a list of strings, and the last one is a marker, not data. The adapter knows nothing else about its columns. The header captions of the table probably live in a separate view that the activity draws. Once the dialog is open, the column headers are hidden behind it. For short numeric cells, "20" on its own tells the user very little. The adapter cannot show a column name because it has never been given one.

So the first half of the feature is an optional list of column titles that the caller can hand in. I add a setColumnTitles setter, which users of the adapter must call by that name. I keep it next to the existing setters and give it the same shape: it only stores state, and getView reads that state the next time it draws a row. The header comment already warns that setEditState and the two listener setters need a refresh afterwards. I extend that sentence to include the new setter, so it stays true. I also update the comment's last sentence, because "a long press shows it in full" no longer covers what the dialog offers.

The setter copies the titles into an adapter-owned list instead of keeping the caller's reference. That is how addList treats rows: it clears its own list and calls addAll. Passing null clears the titles, which gives a caller a simple way to go back to untitled dialogs. The field starts as an empty ArrayList, so the adapter never needs a null check when it reads the titles.

Column indexing needs care. In edit state, the edit/delete cell is inflated before the data cells and sits at the left of the row. But it is added outside the for loop, and the loop counter i runs from 0 up to list.size() - 1 exclusive over the data strings only. So i is exactly the data column index, whether or not edit state is on. Title 0 belongs to the first data string, not to the edit cell. I capture i into a final local, column, at the top of the loop body, because the anonymous long-click listener cannot read the mutable loop counter.

The second half is copying. The dialog gains a positive button labelled "复制", matching the Chinese label of the existing close button. It puts the text into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with "已复制" so the user knows something happened. Both classes are platform API available well below the KITKAT target the class is annotated with. I use getSystemService(Context.CLIPBOARD_SERVICE) on the adapter's stored mContext, the same context that already builds the dialog. If the service comes back null, the click does nothing rather than crashing. The clip label is the column title when there is one, and an empty string otherwise, since newPlainText accepts any label.

Adding a titled dialog with a copy button would make the anonymous listener inside getView several times longer. getView is already long and deeply nested. I therefore move the dialog into a private method, showCellDetail, which takes the column index and the text. The listener just calls it and still returns false, so the event stays unconsumed exactly as before. The method decides on the title: it uses the title only when the column index is within the titles list and the title is neither null nor empty. A caller passing fewer titles than columns therefore gets titled dialogs for the first columns and plain ones for the rest, with no IndexOutOfBoundsException.

I considered two alternatives. One is to put the title into the message text, for example "数量: 20". That would make the copied text include the caption, which is not what a user pasting a material code wants. The dialog title keeps the value clean. The other is to take the column names from the first row of the data list. That would change what addList means, and the "-1" marker convention already gives rows a special meaning. Overloading the data further would be fragile and would alter how existing data renders. A separate, optional setter leaves current data untouched.

Nothing about rendering changes. Cell text, the four length-based text sizes, the "-1" empty rows, the edit/delete cell and its position tags all stay as they are. The only visible difference for a screen that never calls the new setter is the extra copy button in the long-press dialog. That is intended: copying is useful everywhere and needs no configuration. The dialog still has no title on such screens, so it otherwise looks as it does today.

Take a row ["螺丝", "20", "7"]. Today, long-pressing "20" shows a dialog with message "20", no title and only "关闭". After the change, with titles ["物料", "数量"] set, the same press shows title "数量", message "20", and buttons "复制" and "关闭". Tapping "复制" places "20" on the clipboard with label "数量" and shows "已复制". Without titles, the dialog has message "20", no title, and both buttons.

A row ["A", "B", "-1"] still renders nothing. The marker check comes before the loop, so no cells exist and no listeners are attached. With titles ["X"] and a row ["A", "B", "7"], long-pressing "B" gives column 1. That is past the end of the titles list, so the dialog is untitled but still offers copying.

Other parts need a little support. The imports gain ClipData, ClipboardManager and DialogInterface in the android.content group, and Toast in the widget group, kept in the existing alphabetical order. The new field carries a short javadoc matching the one on isEditState, saying that it is read per row in getView. Other adapters in the module probably share the same long-press dialog. They can adopt this later, but this change stays inside this adapter.

A test should pin down several things. The column index handed to the dialog equals the data index, both with and without edit state. A missing, short or empty title list leaves the dialog untitled without throwing. Copying puts exactly the cell text on the clipboard, with no caption. The long-click listener still returns false. And rows ending in "-1" still get no cells.

@@ -1,15 +1,19 @@
 /*
  * Turns each row, a list of strings, into a table line where the last string is a marker and not a
  * column. Rows whose marker is "-1" render empty. Other rows show every string but the last,
- * preceded by an edit/delete cell when edit state is on. setEditState and the two listener setters
- * only store values that getView reads when it next draws a row, so the caller must refresh the
- * list after changing them. Long cell text is shrunk by length, and a long press shows it in full.
+ * preceded by an edit/delete cell when edit state is on. setEditState, setColumnTitles and the two
+ * listener setters only store values that getView reads when it next draws a row, so the caller
+ * must refresh the list after changing them. Long cell text is shrunk by length, and a long press
+ * shows it in full, titled with its column title when one is set, with a button that copies it.
  */
 package com.galderio.plugin_stock.adapters;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderio.plugin_common.utils.SystemOrder;
 import com.galderio.plugin_stock.R;
@@ -35,6 +40,11 @@
     private boolean isEditState=false;
     private android.view.View.OnClickListener onClickEditLinstener;
     private android.view.View.OnClickListener onClickDeleteLinstener;
+    /**
+     * Titles of the data columns, by data index (the edit/delete cell is not counted). Read per row
+     * in getView; used only as the title of the long-press dialog.
+     */
+    private List<String> columnTitles = new ArrayList<String>();
 
     public OutboundPlanDetailsAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,17 @@
 
     public void setOnclickDeleteClickLinstener(android.view.View.OnClickListener onClickDeleteLinstener) {
         this.onClickDeleteLinstener = onClickDeleteLinstener;
+    }
+
+    /**
+     * Stores a copy of the data column titles shown in the long-press dialog; null clears them.
+     * Columns without a title, or with an empty one, get an untitled dialog.
+     */
+    public void setColumnTitles(List<String> columnTitles) {
+        this.columnTitles.clear();
+        if (columnTitles != null) {
+            this.columnTitles.addAll(columnTitles);
+        }
     }
 
     /**
@@ -113,6 +134,8 @@
             // Stops before size minus one so the marker is never drawn; for ["A","B","7"] this
             // shows A and B, while ["A","B","-1"] shows nothing.
             for (int i =0;i< list.size() -1;i++){
+                // i counts data cells only, so it is also the index into columnTitles.
+                final int column = i;
                 View inflate2 = inflater.inflate(R.layout.layout_table_content, null);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -136,15 +159,12 @@
                             SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small)));
                 }
 
-                // A long press opens a dialog with the cell's full text and returns false, leaving
-                // the event unconsumed.
+                // A long press opens a dialog with the cell's full text and a copy button, and
+                // returns false, leaving the event unconsumed.
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                        dialog.setMessage(((TextView) view).getText().toString());
-                        dialog.setNegativeButton("关闭", null);
-                        dialog.show();
+                        showCellDetail(column, ((TextView) view).getText().toString());
                         return false;
                     }
                 });
@@ -157,6 +177,34 @@
     }
 
 
+    /**
+     * Shows the full text of a cell, titled with its column title when one is set, with a button
+     * that copies the text to the clipboard and a close button.
+     */
+    private void showCellDetail(int column, final String text) {
+        final String title = column < columnTitles.size() ? columnTitles.get(column) : null;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(text);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("关闭", null);
+        dialog.show();
+    }
+
+
     class ViewHoder{
         LinearLayout ll_table_data;
     }
